Number formatting on the JEI recipe screens is heavier than it needs to be. Every recipe line formats several times and FE totals through shared `DecimalFormat` instances, and tick times go through a double first. This runs for each recipe JEI lays out. Seconds and FE should be produced directly, with the same text, the same locale separators and the same trimming as today.

`JeiText.seconds` divides ticks by 20.0 and formats the double with a shared `DecimalFormat("0.##")`. `fe` passes its long through a shared `DecimalFormat("#,###")`. Each recipe layout calls these several times, because `powered` and `steel` each format a time and a total. `DecimalFormat.format` builds a digit list, consults a `FieldPosition` and runs its rounding machinery every time. For seconds it also has to recover "3.85" from a double that cannot hold 3.85 exactly. It is the costliest part of composing these lines, and it is unnecessary: both results follow from plain integer arithmetic.

The key fact is the 20 ticks per second. The fractional part of ticks / 20 is always (ticks % 20) × 5 hundredths, so two decimals are always exact and no rounding ever happens. I can write the whole seconds, then, if the hundredths are non-zero, the separator, the tens digit, and the units digit only when it is non-zero. That gives the same trailing-zero trimming as "0.##". For FE I write the decimal digits of the long and insert a grouping separator before each remaining group of three. Both methods share one small digit writer.

Keeping the text identical means respecting what `DecimalFormat` took from the default format locale: the zero digit, the minus sign, the decimal separator and the grouping separator. I read those once from `DecimalFormatSymbols.getInstance()` at class initialisation. That matches the old fields, which also captured their symbols when they were constructed, so a locale change later affects neither version. Digits are written as offsets from the locale's zero digit, which matters for locales whose digits are not ASCII. I considered caching formatted strings per value, but recipe times and rates vary too much for that to help. It would also add state for no gain over simply not using `DecimalFormat`. A side benefit is that the shared, non-thread-safe formatters go away.

Edge cases need care. Zero must still print "0": the old "#,###" pattern prints a lone zero when nothing else is written, and the digit writer always writes at least one digit. For negative values the old formatter puts the localized minus before the digits. `seconds` works on the absolute value held as a long, so `Integer.MIN_VALUE` cannot overflow. `fe` skips the leading '-' from `Long.toString`, so `Long.MIN_VALUE` prints correctly. Callers pass the same arguments and get the same strings, including the generator total built with `fe((long) burn * perTick)` and the lava total built with `fe((long) ticks * burn.perTick)`.

Some examples, in an English locale. Under both versions, 77 ticks gives "3.85", 10 gives "0.5", 40 gives "2", 1 gives "0.05" and -10 gives "-0.5". An FE value of 64000 gives "64,000", 1234567 gives "1,234,567" and 999 gives "999". A test should pin these down and compare against `DecimalFormat` across a range of ticks and amounts. It should include negatives, 0, 19, 20, the int and long extremes, and at least one locale that uses ',' as its decimal separator.

@@ -2,7 +2,7 @@
 
 import com.obvizo.simplemachines.assembly.Tier;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import net.minecraft.class_2561;
 
@@ -12,28 +12,59 @@
  */
 public final class JeiText {
     /**
-     * Up to two decimals with trailing zeros dropped, e.g. 40 ticks gives "2" and 10 ticks gives
-     * "0.5".
+     * The default locale's number symbols, read once, so seconds and FE are written with the same
+     * characters a DecimalFormat would use without going through one on every call.
      */
-    private static final DecimalFormat SECONDS = new DecimalFormat("0.##");
-    /**
-     * Adds grouping, e.g. 64000 gives "64,000". DecimalFormat uses the default locale's symbols,
-     * so the separator can differ.
-     */
-    private static final DecimalFormat FE = new DecimalFormat("#,###");
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance();
+    private static final char ZERO = SYMBOLS.getZeroDigit();
+    private static final char MINUS = SYMBOLS.getMinusSign();
+    private static final char POINT = SYMBOLS.getDecimalSeparator();
+    private static final char GROUP = SYMBOLS.getGroupingSeparator();
 
     private JeiText() {
     }
 
     /** Ticks to seconds, trimmed: {@code 77} to "3.85". */
     public static String seconds(int ticks) {
-        // Uses floating division at 20 ticks per second so fractions are kept.
-        return SECONDS.format(ticks / 20.0);
+        // At 20 ticks per second the fraction is always whole hundredths (ticks % 20 * 5), so two
+        // decimals are exact and are worked out in integers; trailing zeros are dropped.
+        long abs = Math.abs((long) ticks);
+        StringBuilder sb = new StringBuilder(16);
+        if (ticks < 0) {
+            sb.append(MINUS);
+        }
+        digits(sb, abs / 20, false);
+        int hundredths = (int) (abs % 20) * 5;
+        if (hundredths != 0) {
+            sb.append(POINT).append((char) (ZERO + hundredths / 10));
+            if (hundredths % 10 != 0) {
+                sb.append((char) (ZERO + hundredths % 10));
+            }
+        }
+        return sb.toString();
     }
 
-    /** An FE amount with thousands separators. */
+    /** An FE amount with thousands separators, e.g. 64000 gives "64,000" in an English locale. */
     public static String fe(long amount) {
-        return FE.format(amount);
+        StringBuilder sb = new StringBuilder(28);
+        if (amount < 0) {
+            sb.append(MINUS);
+        }
+        digits(sb, amount, true);
+        return sb.toString();
+    }
+
+    /** Writes the digits of a value without its sign, optionally grouped in threes. */
+    private static void digits(StringBuilder sb, long value, boolean grouped) {
+        String s = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        int len = s.length() - start;
+        for (int i = 0; i < len; i++) {
+            if (grouped && i > 0 && (len - i) % 3 == 0) {
+                sb.append(GROUP);
+            }
+            sb.append((char) (ZERO + (s.charAt(start + i) - '0')));
+        }
     }
 
     /** A machine line with the powered run time and the total FE it uses at the given rate. */
